The insurance terminal list arrives in pages of 50 and offers no way to narrow it, so someone with many terminals has to scroll and keep pulling to find one by name. Let the user filter the list by terminal name from the title bar, ignoring case and surrounding spaces, and clear the filter again. The filter should cover rows already loaded and keep applying to refreshes and further pages. Paging must still work while it is on, the title bar should show that it is on, and the user should be told when nothing matches.

The screen holds the user's terminals in pages of 50, and apart from a check of its size, the only thing done with a page once it arrives is to hand it to mAdapter: page 1 goes through setNewData and every later page through addData. There is no second copy of the rows and no notion of a subset. Someone looking for one terminal among, say, 130 has to scroll through the first 50, pull up, scroll on, and pull up once more. The title bar listener handles only the left click, which finishes the activity, so its right side is a natural free spot for a filter action.

The first question is where the filtering happens. Sending the keyword with the list request would be the most complete answer, since the server knows every terminal. But the request is a plain map of parameters, and nothing here tells me that the service accepts a name parameter or what it would be called. Inventing one risks a request that is silently ignored or rejected. Filtering what has already been received needs no agreement with the server, so that is the way I go, and I word the messages so that they do not claim to have searched everything.

Filtering locally means the adapter can no longer be the only holder of the data. If I removed the non-matching rows from it, clearing the keyword would require fetching all the pages again. So the activity keeps loadedTerminals, which collects every row received, while the adapter gets only the matching ones. Clearing the filter is then just another pass over loadedTerminals with an empty keyword, and an empty keyword matches everything.

The two lists must not be the same object. The adapter appends to its own data on addData, and it probably keeps the list handed to setNewData instead of copying it. If loadedTerminals were passed directly, a later page could end up in it twice: once from my own addAll and once through the adapter. filterTerminals therefore always builds a fresh ArrayList, even when no filter is set, and the adapter is free to grow it.

Paging is the part most easily broken. Whether another load-more may follow is decided after the rows are delivered, and the comment there says that 37 items marks the end while exactly 50 does not. That decision has to keep looking at the number of items the server returned, not the number that matched. If it used the matches, a full page with two hits would look like the last page and the rest of the terminals would become unreachable. I leave items untouched for that check and keep the matching rows in a separate variable.

Take a concrete case. Page 1 brings 50 terminals, and two of them are named "Gate-01" and "gate-02". Today setNewData receives all 50 and the user hunts for the two by eye. With the keyword " GATE " the stored value becomes "GATE", both names contain it once case is ignored, and the adapter shows two rows. The size check still sees 50, so the user can pull up for page 2.

Now let page 2 bring 37 terminals with one called "Gate-03". Today addData appends all 37, giving 87 rows. With the filter on, loadedTerminals grows to 87, the adapter gains one row and shows three, and the size check sees 37 and treats it as the end. Clearing the filter brings back all 87 in the order they arrived, without a request.

Appending stays an append. It would be simpler to rebuild the visible list from loadedTerminals after every response, but that replaces the contents while the user is at the bottom pulling up, and could disturb the scroll position. So later pages still go through addData with only their own matches. Changing the keyword does replace everything, and there I scroll to the top, because the old position means nothing in the new list.

A filter that matches nothing needs a word of explanation, since an empty screen could be read as having no terminals at all. When a keyword is applied and no loaded row fits, a toast says that none of the loaded terminals match. When a page arrives during filtering and adds no matching row, another toast says so about that page; otherwise a pull-up would finish with no visible effect and look broken. Neither message appears without a keyword, so the unfiltered screen stays as quiet as it is now.

A response may carry a null list, which the comment after the delivery code explicitly allows for. On page 1 setNewData probably treats null as empty, but a copy into loadedTerminals needs a real collection. I turn null into an empty list for storing and matching, on every page, while the end-of-list check goes on reading the raw value. For later pages this also means addData never receives null. A terminal whose name is null cannot match a keyword, yet it must stay present when no filter is set, so the empty keyword is tested before any name is read.

For entering the keyword I use the platform AlertDialog with a single-line EditText. It gives three buttons, which is just what this needs: confirm, clear and cancel. The field starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Confirming a blank field has the same effect as clearing, because the text is trimmed first. No new layout is needed, and the dialog holds no logic beyond passing text to applyFilter.

The user also has to be able to tell that rows are hidden. The right side of the title bar reads 筛选 normally and 筛选中 while a keyword is set, and one small method decides between them. I avoid putting the keyword itself there, since a long one would crowd the title; opening the dialog shows it. The keyword lives only as long as the activity, which fits a quick lookup, and refreshing does not drop it.

Outside the screen nothing has to change. MineFragment and PNDApplicationCenterFragment both open this activity with a plain Intent, and that goes on giving them the full list, with the filter action as the one visible addition. A tap on a filtered row should still lead to the right terminal as long as the listener resolves the row through the adapter's data at the clicked position; I want to confirm that, because an index into loadedTerminals would be wrong.

A test should pin down matching first: case ignored, surrounding spaces dropped, a null name excluded by a keyword but kept without one. Then it should cover the flow: a full page with few matches still allows another load, a later page adds only its matching rows, a refresh keeps the keyword and discards the old rows, and clearing restores every loaded row in order. A check that each later page's rows appear only once after clearing would guard the separation of the two lists.

@@ -3,6 +3,8 @@
  * the server for that terminal's trusteeship status to decide where to go next. The page field is
  * shared by loadNewData, loadMoreData and the response callbacks: refreshing restarts at page 1
  * and replaces the list, loading more advances it and appends, and a failed request steps it back.
+ * Every row received is kept in loadedTerminals, while mAdapter holds only the rows whose name
+ * contains filterKeyword; the right side of the title bar opens the dialog that edits the keyword.
  * A tapped row's terminal id and name feed requestCheckTerminalTrusteeshipStatus, whose status
  * opens the insurance expense form, the manual-guard detail screen, or a choice dialog leading to
  * the expense form or the service selection screen. setListener attaches the item listener to
@@ -10,8 +12,11 @@
  */
 package com.galsalor.zhihuianfang.ui.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +73,15 @@
      * request and when its response decides whether to replace or append.
      */
     private int page;
+    /**
+     * Every terminal received since the last refresh, in arrival order and regardless of the
+     * filter. Never handed to the adapter itself, which appends to the list it is given.
+     */
+    private final List<TerminalModel> loadedTerminals = new ArrayList<>();
+    /**
+     * Trimmed text a terminal name has to contain to be shown; empty when no filter is set.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +91,7 @@
     @Override
     protected void initUIComponent() {
         titleBar = findViewById(R.id.title_bar);
+        updateFilterTitle();
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findView(R.id.refreshLayout);
 
@@ -113,6 +129,11 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 InsuranceTerminalListActivity.this.finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                showFilterDialog();
             }
         });
 
@@ -164,6 +185,73 @@
         requestTerminalList();
     }
 
+    private void showFilterDialog() {
+        // Starts from the current keyword so that it can be refined instead of retyped.
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入终端名称");
+        keywordInput.setText(filterKeyword);
+        keywordInput.setSelection(keywordInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选终端")
+                .setView(keywordInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(keywordInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword.trim();
+        updateFilterTitle();
+
+        // Works on the rows already loaded, so changing or clearing the filter sends no request.
+        List<TerminalModel> matches = filterTerminals(loadedTerminals);
+        mAdapter.setNewData(matches);
+        recyclerView.scrollToPosition(0);
+        if (matches.isEmpty() && !filterKeyword.isEmpty()) {
+            showToast("已加载的终端中没有名称匹配的终端");
+        }
+    }
+
+    private void updateFilterTitle() {
+        titleBar.setRightTitle(filterKeyword.isEmpty() ? "筛选" : "筛选中");
+    }
+
+    /**
+     * Returns a new list with the terminals that pass the current filter, in their given order.
+     */
+    private List<TerminalModel> filterTerminals(List<TerminalModel> terminals) {
+        List<TerminalModel> matches = new ArrayList<>();
+        for (TerminalModel model : terminals) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(TerminalModel model) {
+        // Without a keyword every row is shown, including one that has no name.
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = model.getTerminalName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
     private void requestTerminalList() {
         HashMap<String, Object> params = new HashMap<>();
         // Asks for page number Page with a fixed page size of 50, the same 50 the response handler
@@ -178,13 +266,27 @@
                 NetResponse<List<TerminalModel>> body = response.body();
                 if (body != null && body.getCode() == 200) {
                     List<TerminalModel> items = body.getData();
-                    // Page 1 replaces the adapter contents, so a refresh drops rows from earlier
-                    // pages; later pages are appended.
+                    List<TerminalModel> received = new ArrayList<>();
+                    if (items != null) {
+                        received.addAll(items);
+                    }
+                    List<TerminalModel> matches = filterTerminals(received);
+                    // Page 1 replaces the loaded rows and the adapter contents, so a refresh drops
+                    // rows from earlier pages; later pages are appended. The adapter only gets the
+                    // rows that pass the filter.
                     if (page == 1) {
-                        mAdapter.setNewData(items);
+                        loadedTerminals.clear();
+                        loadedTerminals.addAll(received);
+                        mAdapter.setNewData(matches);
                     } else {
-                        mAdapter.addData(items);
-                    }
+                        loadedTerminals.addAll(received);
+                        mAdapter.addData(matches);
+                    }
+                    if (matches.isEmpty() && !filterKeyword.isEmpty()) {
+                        showToast("本页没有名称匹配的终端");
+                    }
+
+                    // The end of the list is judged by what the server sent, not by the matches.
 
                     // A short page marks the end: 37 items passes false as completeRefresh2's
                     // first argument, while exactly 50 items, or a null list, passes true so
